The upload tests pin down rejections and one successful replacement, but several promises of the upload manager go unchecked. Nothing verifies that a rejected start really leaves no session behind, or that a failed upload touches neither the radio's current audio nor its revision. Nothing checks that chunks of uneven size, including empty ones, are joined in order, or that two radios keep separate revisions and files. Cover these cases so a regression in session handling or revision bookkeeping fails a test rather than corrupting a player's stored audio.

The header comment of this test class sets out the contract of ServerRadioUploadManager. start checks every precondition and returns false without opening a session. append feeds chunks. A failure after start shows only as a chat line. A successful upload stores a file per revision, points the radio at a token and removes the previous revision's file. The two tests cover part of that. The first drives start through each rejection and then through two size mismatches. The second uploads twice and checks that revision 1's file disappears once revision 2 completes.

The first gap is the phrase "without opening a session". The rejection block only asserts that start returns false. If the manager opened a session and then returned false anyway, every assertFalse would still pass. Later in the test, assertTrue(start(pos, 10, "MP3")) opens a fresh session, so a session left over from a rejection would be overwritten before anything could notice it. I can detect a leftover session cheaply. Once the player stands back within reach, I send append(true, new byte[10]). Most of the rejected starts announced 10 bytes. If one of them had left a session open, those ten bytes with the last flag would complete it and give the radio a URL. So I assert that getStreamUrl() is still "" directly afterwards. The existing clientChat() drain comes right after, so any stray chat line that the append produces is swallowed before the mismatch checks begin.

The second gap concerns what a failed upload leaves behind. The first test ends by asserting that neither failed upload gave the radio a URL. That only holds for a radio that never had audio. The important case is a radio that already plays revision 1 when the next upload fails. The contract implies that a failure must not bump the revision, must not delete the revision 1 file and must not change the stream URL. A player whose re-upload breaks halfway should keep the old audio. I add a test for exactly this. It uploads bytes 1, 2, 3 as mp3, then runs one short upload (ogg, announced 5, two bytes sent with the last flag) and one long upload (wav, announced 2, three bytes sent with the last flag). Each failure yields exactly the upload_mismatch line. Afterwards the revision 1 file still reads {1, 2, 3}, getStoredAudioRevision() is still 1, the URL is still the revision 1 token, and no revision 2 file exists under ogg or wav.

Today that scenario is simply unasserted. Under the new lines the expected values are concrete: a revision of 1, the token encode(1, dimension, pos, "mp3"), and three bytes on disk. If the manager bumped the revision at start, or cleared old files before the last chunk, the test would fail at the revision or the readAllBytes check.

For the first test I extend the closing check in the same spirit. I capture the radio's revision right after placing it. At the end I assert that it is unchanged and that no file exists at revision + 1 under mp3 or wav. I deliberately do not assume that the starting revision is 0. Capturing it keeps the check independent of the block entity's initial value. Storing an upper-cased "MP3" under some other spelling cannot make this check fail falsely; at worst the mp3 check becomes weaker. The method now needs throws Exception because it calls the new file helper.

The third gap is chunking. The second test sends at most two chunks, and the first test uses a bare append(true) only when no session exists. A real client splits a file into network-sized pieces. The accumulation logic should join any sequence in order, tolerate empty chunks in the middle and accept an empty final chunk carrying only the last flag. The new test announces 6 bytes. It sends an empty chunk, then {1, 2}, {3}, another empty chunk and {4, 5, 6}, and finally append(true) with nothing. The stored wav must read {1, 2, 3, 4, 5, 6}, the URL must be the revision 1 token and no chat must appear. If empty chunks were mishandled, or the total were checked before the final append, this test would fail.

The fourth gap is isolation between radios. Files are keyed by position as well as revision through ServerStoredAudioIO.fileFor(level, pos, revision, ext), and the revision lives on the block entity. So two radios should each start at revision 1, and one radio's upload must not delete the other's file. The new test places a second radio two blocks along z from the first and stands the player at pos.offset(2, 0, 0). That is the same offset the first test already accepts as within reach, and the second radio lies about 2.8 blocks away. It uploads one byte to each radio and checks both files, both revisions and both URLs. If "remove the previous revision's file" were implemented by position-blind cleanup, A's file would vanish here.

Several assertions build the same stored-audio token and file path. I add two small helpers beside clientChat. storedUrl wraps RadioStoredAudioCodec.encode with the server level's dimension. stored wraps ServerStoredAudioIO.fileFor for the server level. I declare stored with throws Exception, because I am not certain whether fileFor declares checked exceptions. Declaring it is legal either way, and every caller is a test method that already throws Exception or now does. The second test's existing URL assertion switches to storedUrl with the same arguments, so it checks the same value. I also add a check there right after the first upload: revision 1 and the revision 1 URL. Until now the test only showed that the file existed.

I also considered folding these cases into the two existing tests instead of adding new ones. The failure-keeps-old-audio scenario needs its own radio with a prior successful upload. Putting it into the second test would tangle the "bumps and removes" story with the "fails and keeps" story, and a failure in one would hide the other. Separate tests with their own plot() keep each contract readable and leave no state across cases. Each new test uses a fresh plot and its own radio, as the existing ones do.

A few remaining edge cases I leave untouched on purpose. I do not assert what happens when start is called while a session is already open, and I do not assert what happens when the player walks away mid-upload. The header comment says nothing about either, and pinning guessed behaviour would make the tests wrong rather than strict. The mismatch text is built with Component.translatable("gui.tornezo.chat.upload_mismatch"), just as the first test already does, so the new test compares against the same rendered line.

Finally, the header comment gains a sentence saying that a failed upload leaves the previous revision, its file and the URL in place, and that each radio keeps its own revisions. It now describes what the class verifies. No existing assertion is dropped or loosened; the second test's URL check is only rewritten through the helper with identical arguments.

@@ -3,7 +3,8 @@
  * front and returns false without opening a session. append feeds chunks, with a flag marking the
  * last one. A failure after start shows only as a chat line to the client, which clientChat reads
  * after a tick. A successful upload stores a file per revision, points the radio at a stored-audio
- * token and removes the previous revision's file.
+ * token and removes the previous revision's file. A failed upload leaves the previous revision, its
+ * file and the radio's URL in place, and each radio keeps its own revisions and files.
  */
 package pl.tornezo.server.audio;
 
@@ -52,10 +53,21 @@
         return out;
     }
 
-    @Test
-    void uploadsAreRejectedUpFrontAndOnSizeMismatch() {
-        BlockPos pos = plot();
-        RadioBlockEntity radio = place(TorneZoItems.RADIO_BLOCK.get(), pos);
+    /** The stream URL a radio at pos points at once revision is stored under ext. */
+    static String storedUrl(BlockPos pos, int revision, String ext) {
+        return RadioStoredAudioCodec.encode(revision, game().serverLevel.dimension().location(), pos, ext);
+    }
+
+    /** The file that revision of the radio at pos is stored in under ext. */
+    static Path stored(BlockPos pos, int revision, String ext) throws Exception {
+        return ServerStoredAudioIO.fileFor(game().serverLevel, pos, revision, ext);
+    }
+
+    @Test
+    void uploadsAreRejectedUpFrontAndOnSizeMismatch() throws Exception {
+        BlockPos pos = plot();
+        RadioBlockEntity radio = place(TorneZoItems.RADIO_BLOCK.get(), pos);
+        int revision = radio.getStoredAudioRevision();
         hold(ItemStack.EMPTY);
         assertFalse(start(pos, 10, "mp3")); // no Radio Editor
         hold(TorneZoItems.RADIO_EDITOR.get());
@@ -75,6 +87,10 @@
         standAt(pos.offset(9, 0, 0));
         assertFalse(start(pos, 10, "mp3"));
         standAt(pos.offset(2, 0, 0));
+        // None of the rejected starts opened a session: ten bytes with the last flag would complete
+        // a session announced at 10 bytes and give the radio a URL.
+        append(true, new byte[10]);
+        assertEquals("", radio.getStreamUrl());
         // Drains earlier chat so the next checks see only mismatch lines.
         clientChat();
         List<String> mismatch = List.of(Component.translatable("gui.tornezo.chat.upload_mismatch").getString());
@@ -89,8 +105,11 @@
         append(false, new byte[11]); // too long
         append(true); // the session is gone
         assertEquals(mismatch, clientChat());
-        // Neither failed upload gave the radio a URL.
+        // Neither failed upload gave the radio a URL, a new revision or a stored file.
         assertEquals("", radio.getStreamUrl());
+        assertEquals(revision, radio.getStoredAudioRevision());
+        assertFalse(Files.exists(stored(pos, revision + 1, "mp3")));
+        assertFalse(Files.exists(stored(pos, revision + 1, "wav")));
     }
 
     @Test
@@ -103,6 +122,8 @@
         // The first upload is stored as revision 1 under the mp3 extension.
         Path v1 = ServerStoredAudioIO.fileFor(game().serverLevel, pos, 1, "mp3");
         assertTrue(Files.exists(v1));
+        assertEquals(1, radio.getStoredAudioRevision());
+        assertEquals(storedUrl(pos, 1, "mp3"), radio.getStreamUrl());
         assertTrue(start(pos, 2, "ogg"));
         append(false, (byte) 4);
         append(true, (byte) 5);
@@ -112,9 +133,71 @@
         assertEquals(2, radio.getStoredAudioRevision());
         // The stream URL is the stored-audio token for revision 2 at this radio's dimension and
         // position.
-        assertEquals(RadioStoredAudioCodec.encode(2, game().serverLevel.dimension().location(), pos, "ogg"), radio.getStreamUrl());
+        assertEquals(storedUrl(pos, 2, "ogg"), radio.getStreamUrl());
         assertEquals(1f, radio.getVolume()); // clamped from 5
         assertEquals(64, radio.getRange()); // clamped from 500
         assertEquals(List.of(), clientChat()); // successes print nothing
     }
+
+    @Test
+    void aFailedUploadKeepsThePreviousRevision() throws Exception {
+        BlockPos pos = plot();
+        RadioBlockEntity radio = place(TorneZoItems.RADIO_BLOCK.get(), pos);
+        hold(TorneZoItems.RADIO_EDITOR.get());
+        assertTrue(start(pos, 3, "mp3"));
+        append(true, (byte) 1, (byte) 2, (byte) 3);
+        clientChat();
+        List<String> mismatch = List.of(Component.translatable("gui.tornezo.chat.upload_mismatch").getString());
+        assertTrue(start(pos, 5, "ogg"));
+        append(true, (byte) 4, (byte) 5); // short
+        assertEquals(mismatch, clientChat());
+        assertTrue(start(pos, 2, "wav"));
+        append(true, (byte) 6, (byte) 7, (byte) 8); // too long
+        assertEquals(mismatch, clientChat());
+        // Revision 1 is still the radio's audio: same bytes, same revision, same URL, and neither
+        // failed upload left a revision-2 file.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stored(pos, 1, "mp3")));
+        assertEquals(1, radio.getStoredAudioRevision());
+        assertEquals(storedUrl(pos, 1, "mp3"), radio.getStreamUrl());
+        assertFalse(Files.exists(stored(pos, 2, "ogg")));
+        assertFalse(Files.exists(stored(pos, 2, "wav")));
+    }
+
+    @Test
+    void chunksOfAnySizeAreJoinedInOrder() throws Exception {
+        BlockPos pos = plot();
+        RadioBlockEntity radio = place(TorneZoItems.RADIO_BLOCK.get(), pos);
+        hold(TorneZoItems.RADIO_EDITOR.get());
+        assertTrue(start(pos, 6, "wav"));
+        append(false); // an empty chunk
+        append(false, (byte) 1, (byte) 2);
+        append(false, (byte) 3);
+        append(false);
+        append(false, (byte) 4, (byte) 5, (byte) 6);
+        append(true); // an empty last chunk only carries the flag
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Files.readAllBytes(stored(pos, 1, "wav")));
+        assertEquals(storedUrl(pos, 1, "wav"), radio.getStreamUrl());
+        assertEquals(List.of(), clientChat());
+    }
+
+    @Test
+    void eachRadioKeepsItsOwnRevisions() throws Exception {
+        BlockPos a = plot();
+        BlockPos b = a.offset(0, 0, 2);
+        RadioBlockEntity radioA = place(TorneZoItems.RADIO_BLOCK.get(), a);
+        RadioBlockEntity radioB = place(TorneZoItems.RADIO_BLOCK.get(), b);
+        hold(TorneZoItems.RADIO_EDITOR.get());
+        standAt(a.offset(2, 0, 0));
+        assertTrue(start(a, 1, "mp3"));
+        append(true, (byte) 1);
+        assertTrue(start(b, 1, "mp3"));
+        append(true, (byte) 2);
+        // B's first upload is its own revision 1 and leaves A's file alone.
+        assertEquals(1, radioA.getStoredAudioRevision());
+        assertEquals(1, radioB.getStoredAudioRevision());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(stored(a, 1, "mp3")));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(stored(b, 1, "mp3")));
+        assertEquals(storedUrl(a, 1, "mp3"), radioA.getStreamUrl());
+        assertEquals(storedUrl(b, 1, "mp3"), radioB.getStreamUrl());
+    }
 }
